The logging interceptor turns every request and response body that declares a charset into one log message, however large it is. Gzipped responses are also fully unpacked just for that message. A big payload therefore floods the log and costs memory.

Let whoever creates the interceptor set a limit, in bytes, on how much of each body is logged. Shortened text should say so and not end in a broken character. A gzipped response should be unpacked only as far as the limit needs, so damage further on goes unnoticed. Negative limits are rejected. Creating it without a limit must behave as today.

Both body branches do the same thing once a charset name is known: they build a String from the whole byte array and hand it to Logger.debug as the argument of "body: %s". Nothing between the array and the log call looks at the size, so a body of several megabytes becomes a single message of several megabytes.

The gzip branch makes this worse. It reads 1024 bytes at a time until read stops returning a positive number, and collects everything in a ByteArrayOutputStream. That unpacked array exists only for the log, yet its size is set by the expanded content, which can be many times what came over the wire. Shortening the finished string would tidy the output but leave this cost in place, so the limit has to reach the loop as well.

The class has no constructor parameters today, and NetworkModule2, NewsModule and MarketingHttpClient all create it with an empty argument list. I keep that form and add a second constructor taking the limit. The empty form delegates with Integer.MAX_VALUE. No Java array is longer than that, so the comparison against the limit never triggers a cut, and I need neither a special "unlimited" flag nor a second code path.

I count in bytes and not in characters. The loop can only compare against bytes, because it runs before any decoding, and counting characters would mean decoding the entire body first to find out where to stop. A byte limit bounds both the unpacking and the decoding with one number, and the same number works for requests and responses.

The price of bytes is that a cut can land inside a multi-byte character. Passing the first bytes to the String constructor would then end the text with a replacement character, which looks like corrupt data to someone reading the log. I use a CharsetDecoder for the shortened case and tell it that the input is not finished. It then leaves an incomplete trailing sequence unread. Malformed and unmappable input inside the kept part is set to be replaced, which is also what the String constructor does, so a bad byte in the middle does not turn into an exception.

Take a UTF-8 request body "naïve", which is six bytes because the ï takes two. The present lines log "body: naïve". Without a limit, or with a limit of 6 or more, the new lines take the plain String path and log the same. With a limit of 3, the kept bytes are n, a and the first half of ï. The decoder yields "na", and the message becomes "body: na... (cut at 3 bytes)".

For the loop, take a gzipped ASCII response that expands to 5000 bytes and a limit of 1000. The present loop collects all 5000. The new condition checks the collected size before each read and goes on only while it is at most 1000. It stops after the read that takes it past the limit, so at most 2024 bytes are held. Allowing equality matters: a body that expands to exactly 1000 bytes needs one more read to show that it has ended, and it is then logged whole with no marker. Going strictly past the limit is also what lets the later length check know that there was more.

The marker names the limit and not the full size. For a request the full size is at hand, but for a gzipped response that is abandoned early it is not, and unpacking the rest just to report a number would defeat the purpose. One wording for both sides is easier to search for.

Stopping early has one consequence that I want stated in the code. Today any IOException during unpacking is rethrown and fails the call. With a limit, damage that lies past the point where reading stops is never met, so the call goes through. I think that is right for someone who asked for less work in the log, but the comment in the catch block would be too broad as it stands, so it has to speak only of the part that is read. Without a limit the loop still runs to the end, and such damage fails the call as before.

Error handling around the decoding should not move. Charset.forName is called inside the shared helper, and the helper is called inside the existing try blocks. An unknown charset name is therefore still swallowed on the request side and still goes to Logger.error on the response side. Sharing the helper also keeps the two sides from drifting apart in how they cut.

At the edges of the parameter, a negative limit has no sensible meaning, and it would only surface later as a failure inside a request, so the constructor rejects it with an IllegalArgumentException. Zero is allowed: a non-empty body then shows only the marker, which still tells the reader that there was a body. The character buffer is sized from the limit and the decoder's own maximum of characters per byte. It is allocated only when the body is longer than the limit, so a huge limit does not reserve a huge buffer for a small body.

Tests should pin down the boundary: a body one byte under, exactly at and one byte over the limit, with the marker only in the last case. I would add the split ï example, a gzipped response above the limit that is still returned with its bytes as received, and a gzipped response truncated well beyond the limit, which passes with the limit and fails without it. One case with the empty constructor and a large body should confirm that the text is complete. A constructor call with -1 should throw.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,33 @@
      * "text/plain; charset=utf-8" gives "utf-8".
      */
     public static final Pattern charsetPattern = Pattern.compile("(charset=)(.*?)(\\z)");
+
+    /**
+     * The most bytes of a body that are turned into log text. Integer.MAX_VALUE means no limit,
+     * because no array is longer than that.
+     */
+    private final int maxBodyBytes;
+
+    /** Logs bodies in full, whatever their size. */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the first {@code maxBodyBytes} bytes of each body, followed by a marker when
+     * something was left out. For a gzipped response the limit applies to the unzipped bytes, and
+     * unzipping stops soon after it. Damage in the gzip data beyond that point is not noticed.
+     *
+     * @param maxBodyBytes the limit in bytes; with 0 only the marker is logged
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public HttpResponse intercept(Chain chain) {
@@ -69,7 +100,7 @@
             if (charSetType != null) {
                 try {
                     Logger.debug("body: %s",
-                            new String(bodyBytes, Charset.forName(charSetType)));
+                            bodyText(bodyBytes, charSetType));
                 } catch (Exception ignore) {}
             }
         }
@@ -120,8 +151,11 @@
                         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int bytesRead;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while((bytesRead = gis.read(buffer)) > 0) {
+                        // read returns -1 at end of stream, which ends the loop. It also ends once
+                        // more than maxBodyBytes are unzipped: the excess shows bodyText that the
+                        // body has to be cut.
+                        while (baos.size() <= maxBodyBytes
+                                && (bytesRead = gis.read(buffer)) > 0) {
                             baos.write(buffer, 0, bytesRead);
                         }
                         responseBodyBytes = baos.toByteArray();
@@ -129,7 +163,8 @@
                         gis.close();
                         bais.close();
                     } catch (IOException e) {
-                        // An unreadable gzip body fails the whole call, not just the log line.
+                        // Unreadable gzip data in the part that is unzipped fails the whole call,
+                        // not just the log line.
                         throw rethrow(e);
                     }
                 }
@@ -139,7 +174,7 @@
             if (charSetType != null) {
                 try {
                     Logger.debug("body: %s",
-                            new String(responseBodyBytes, Charset.forName(charSetType)));
+                            bodyText(responseBodyBytes, charSetType));
 
                 } catch (Exception e) {
                     Logger.error(e);
@@ -148,6 +183,25 @@
         }
 
         return response;
+    }
+
+    // Decodes a body for the log, cut to maxBodyBytes. An unknown charset name throws.
+    private String bodyText(byte[] body, String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        if (body.length <= maxBodyBytes) {
+            return new String(body, charset);
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(maxBodyBytes * (double) decoder.maxCharsPerByte()));
+        // "false" says that more input could follow, so a character split by the cut is left out
+        // instead of being replaced.
+        decoder.decode(ByteBuffer.wrap(body, 0, maxBodyBytes), text, false);
+        return new String(text.array(), 0, text.position())
+                + "... (cut at " + maxBodyBytes + " bytes)";
     }
 
     // Throws a checked exception without declaring it
